The Drive merge test reads the Drive file and adds a vehicle as soon as the list shows four rows. The merged list may not yet be written back to Drive, and the sync may not count as finished. Both sync tests should only inspect Drive once the sync has completed.

In the merge test, the sync is started by clicking the first menu item's action view. The only wait is for the adapter to reach four rows. Right after that the test calls driveFile(client) and expects the four merged names. It then calls GoogleDriveClient.addVehicle and expects a fifth name in the same file. A row count of 4 only shows that the local side of the merge has landed. Uploading the merged list back to the app-folder file is most likely a separate step that finishes later. So the first driveFile read can still see the seeded three-car content: "blue car", "Red car" and "Drive car". In that case containsAll fails on "Blue car" and "Local car", or passes only by timing. The add that follows is also meant to run only once the page is synced, as the comment "Once synced" says. With no wait on the sync, it may run against a file that is still being rewritten.

The other sync test already shows the signal for "the sync is finished": it waits on PreferenceHelper.getGoogleDriveSynced(context). I will use the same flag in the merge test, after the four-row wait, and follow it with idle(300) as that test does. Polling driveFile inside waitFor would be worse, because driveFile asserts exactly one matching file. The assertion would throw on the first miss instead of retrying.

The flag only proves anything if it was not already set when the sync started. So both sync tests first assert that it is false before the click. Then a flag left over from setup cannot satisfy the wait at once. Opening the page itself presumably does not set it, and prepare probably resets preferences. The assertion also pins both of those down. The comment in the unreadable-file test says the flag is used "instead" of the row count. That is no longer unique to that test, so I reword it.

Take the merged case. Today, driveFile can return [blue car, Red car, Drive car] when four rows appear, and the containsAll check for four names fails. With the new wait, the read happens after the write-back and returns the four merged names. Then Green car is appended, making five.

@@ -201,10 +201,16 @@
         // Licence requests are awaited for the three local vehicles only; qi0004 exists only in
         // the Drive file.
         openVehicleList("qi0001", "qi0002", "qi0003");
+        // Not yet synced, so the wait on the synced flag below can only be met by this sync.
+        assertFalse(PreferenceHelper.getGoogleDriveSynced(context));
         fragment.menu.getItem(0).getActionView().performClick();
         // Four rows means the three local vehicles plus Drive car, with no duplicate for the
         // reordered pair.
         TestSupport.waitFor(() -> fragment.mView.rvVehicleList.getAdapter().getItemCount() == 4);
+        // The rows can show the merge before the merged list is written back to Drive, so the
+        // Drive file is read, and added to, only once the synced flag is set in preferences.
+        TestSupport.waitFor(() -> PreferenceHelper.getGoogleDriveSynced(context));
+        idle(300);
 
         // The Drive copy reads "blue car"/"QI0002". The list here has "Blue car" and no "blue
         // car", and the size checks pin it to exactly these four, so the merge matched that pair
@@ -231,8 +237,10 @@
         // Text that is not a JSON vehicle array.
         GoogleApiClient client = driveFileHolding("not a vehicle list");
         openVehicleList("qi0001");
+        // Not yet synced, so the wait on the synced flag below can only be met by this sync.
+        assertFalse(PreferenceHelper.getGoogleDriveSynced(context));
         fragment.menu.getItem(0).getActionView().performClick();
-        // The row count stays 1 here, so the wait is on the synced flag in preferences instead.
+        // The row count stays 1 here, so the only wait is on the synced flag in preferences.
         TestSupport.waitFor(() -> PreferenceHelper.getGoogleDriveSynced(context));
         idle(300);
         // The unreadable content is replaced by the local list, and the local list is left
